A click listener built with a target that doesn't fit its event type is accepted silently and only crashes when someone taps the view, far from the faulty setup code. Reject such a pairing when the listener is created, with a message saying what was wrong.

The constructor takes any Object and any int and stores both unchecked. The class comment states the consequence: each branch casts target to the type its eventType implies, and a mismatch surfaces as a ClassCastException from the click. By then the stack trace holds the tap rather than the code that paired the two values, and a button nobody taps in testing hides the mistake entirely.

I want the check in the constructor, because that is where the wrong pair is supplied, and both fields are final, so a pair that passes there stays valid. Testing the type inside onClick and ignoring a mismatch would turn a crash into a dead button, which is harder to notice. Splitting the listener into one typed class per screen would let the compiler catch this, but it would break existing construction calls. The int meanings stay as they are: 0 needs a ComposerRecipientChip, 1 needs a ProvisioningActivity, and every other value needs a StoreShareTabFragment, so I do not reject unfamiliar numbers.

Take a ProvisioningActivity passed with 0. Today construction succeeds and the click throws ClassCastException; afterwards construction throws IllegalArgumentException, with the eventType 0 and the activity's class name in the message. The same activity with 1 is still accepted, which matters because ProvisioningActivity itself builds the listener with this and 1. A null target is also stored today; a cast lets null through, so it probably fails once the branch uses it. Since instanceof is false for null, it is now refused too, and the message has to print "null" rather than ask for its class.

The visible difference is that a wrongly paired listener fails during screen setup even if it would never have been tapped. The class comment has to describe the new exception. The type mapping now exists in two places, so the helper needs a remark tying it to the casts. Tests should pin down one matching and one mismatched target for 0, 1 and some other value, plus null.

@@ -2,8 +2,8 @@
  * One click listener serving three screens, where eventType picks the action and target is cast to
  * the matching type. Value 0 toggles a recipient chip's selection, 1 skips MSISDN provisioning
  * through static state in UserInputImpl, and any other value reports analytics and opens the
- * sticker store from a share tab. Each branch's cast throws ClassCastException if target does not
- * match eventType.
+ * sticker store from a share tab. The constructor throws IllegalArgumentException if target is null
+ * or does not match eventType, so the casts in onClick always fit.
  */
 package unnamed;
 
@@ -21,8 +21,24 @@
     public final Object target;
 
     public ClickHandler11(Object target, int eventType) {
+        if (!isExpectedTarget(target, eventType)) {
+            throw new IllegalArgumentException("Wrong target for eventType " + eventType + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.eventType = eventType;
         this.target = target;
+    }
+
+    // Must name the same type for each eventType as the casts in onClick.
+    private static boolean isExpectedTarget(Object target, int eventType) {
+        switch (eventType) {
+            case 0:
+                return target instanceof ComposerRecipientChip;
+            case 1:
+                return target instanceof ProvisioningActivity;
+            default:
+                return target instanceof StoreShareTabFragment;
+        }
     }
 
     @Override
